The only way to work with the T entries of HCITrainCompositionA is to replace the whole list with setT or to mutate whatever getT hands back. setT keeps the caller's list reference, so later changes to that list silently change the model. setT(null) also leaves getT returning null, which breaks the field's own promise that callers can iterate without a null check.

The class should own its T list. Setting it should take a copy, and null should mean no entries. Callers should be able to add, remove, clear, count and check for entries one at a time.

Today the T field starts as a fresh ArrayList, and its comment promises that a caller who never sets it can iterate it without a null check. getT returns that field directly. setT stores whatever reference it is given, and its own comment admits that passing null replaces the empty default with null. The promise therefore only holds until the first setT(null). After that, the next caller that iterates getT gets a NullPointerException.

The second weakness is aliasing. setT keeps the caller's list object, so the model and the code that built the list share one mutable list. Suppose a caller builds a list L holding one entry a, passes it to setT, then reuses L and adds b. Under the present lines getT().size() is 2, even though the model was only ever given one entry. The class has no say in what it holds. Any change made through either reference is visible through the other.

The third gap is the missing API. Code that assembles a composition one entry at a time has two choices today. It can call getT and mutate the result, which depends on getT never having been nulled. Or it can build a separate list and hand it over, which runs into the aliasing problem. Nothing answers the simple questions either: are there entries, and how many? Callers have to null-check and call size themselves.

I want the instance to own its list. setT copies its argument into a new ArrayList, and null turns into an empty ArrayList. The field then keeps the state the class comment describes, the same as a fresh instance or one read with T absent. In the example, setT(L) followed by L.add(b) now leaves getT().size() at 1. setT(null) followed by getT() gives an empty list instead of null. Callers can notice both differences: getT no longer returns the same object that was passed in, and null no longer sticks. The task names both, and the setT comment and @param text need to say so.

I considered making getT return an unmodifiable view or a copy, which would give full encapsulation. But existing code probably mutates the returned list, and changing what getT returns would change a result the task does not ask about. So getT still returns the live field. I only extend its javadoc to say that it is the instance's own list and that changes made through it show up in the model. The HCITrainCompositionC and HCITrainCompositionCT classes only hand out lists of this type and do not depend on how T is managed, so they are unaffected.

For single entries I add addT, addAllT, removeT and clearT next to setT, plus hasT and getTCount next to getT. addT and addAllT carry @NonNull, the same androidx annotation setC already uses. A null entry or a null collection has no meaning in a composition list. addAllT takes a Collection with a wildcard bound, so callers can pass any collection of entries, and that needs an import of java.util.Collection. It is the only new import. removeT returns the boolean from List.remove, so callers can tell whether anything was removed. It relies on HCITrainCompositionT's equals, which is probably identity unless that class overrides it.

The constructor and setT now keep T non-null, but the field can still become null another way. The fields are bound by HciField, so a deserializer probably writes them reflectively. A payload that carries an explicit null for T might leave the field null without going through setT. I have not checked how the binder treats explicit nulls, so the new methods do not assume a non-null field. hasT and getTCount check for null and report false and 0. removeT returns false on a null list. addT, addAllT and clearT go through a small private helper that creates an empty ArrayList when the field is null and returns the field. Adding to or clearing a model that was read that way therefore repairs it instead of throwing.

I keep the helper private and call it ensureT. It is an internal detail and should not become part of the model's surface. I leave getT itself without a lazy fix. Calling the helper from getT would change what getT returns in the reflective-null case, which nothing asks for. Callers who want a null-safe check now have hasT and getTCount.

The serialized form must not change. The field name T, its HciField annotation and its type stay exactly as they are, and so do c, n and p with their FieldAlias values and initializers. Whatever the binder reads and writes is unaffected. The new methods carry no method annotations, only @NonNull on some parameters, so a reflective binder that looks at fields should ignore them. The getters keep their names and return types, and setT keeps its signature. Code that calls setT with a list still compiles and sees the same contents, just not the same object.

Several comments have to change to stay true. The setT comment about storing the reference as is and turning the default into null becomes false and is replaced. The @param text on setT becomes "the entries to copy, or null for none". The T field comment gets a sentence saying setT keeps it non-null. The class javadoc gets a short paragraph saying the instance owns its T list and offers single-entry operations. The comments on n, p and c describe things I do not touch, so they stay.

For tests, a few cases pin this down. A fresh instance gives hasT false and getTCount 0. After setT on a list, then mutating that list, getTCount still reflects the list as it was passed. setT(null) gives a non-null, empty getT. addT then getTCount gives 1, and removeT of the same entry returns true and leaves hasT false. removeT of an entry that was never added returns false. clearT empties a populated list.

One more test needs the reflective-null case. With the field set to null by reflection, as a binder might leave it, hasT is false, removeT is false, and addT leaves one entry. A last case checks that getT still returns the live list: an entry added through getT shows up in getTCount.

I do not touch the c, n and p accessors. They have their own default and null questions, but this change is about the T list, and extending it to them would turn a focused ownership fix into a broader policy change. In short, the T list becomes owned by the instance, stays non-null through its setters, and gets operations sized for building a composition entry by entry.

@@ -6,17 +6,22 @@
 import app.talnolor.HciField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serialized model whose fields are bound by HciField. Lists start empty and the enum and flag
  * fields start at the same values their FieldAlias names, so a fresh instance matches one read
  * with those fields absent.
+ *
+ * <p>The T list is owned by the instance: setT copies what it is given, and single entries can be
+ * added, removed, cleared or counted without reaching into the list returned by getT.</p>
  */
 public class HCITrainCompositionA {
 
 	/**
 	 * Starts as an empty list, so a caller that never sets it can iterate it without a null check.
+	 * setT keeps it that way by copying into a fresh list and treating null as empty.
 	 */
 	@HciField
     private List<HCITrainCompositionT> T = new ArrayList<>();
@@ -41,10 +46,30 @@
     /**
      * Get the T for {@link HCITrainCompositionA}.
      *
+     * <p>This is the instance's own list; changes made through it are seen by the model.</p>
+     *
      * @return List<HCITrainCompositionT> the T
      */
     public List<HCITrainCompositionT> getT() {
         return this.T;
+    }
+
+    /**
+     * Tell whether {@link HCITrainCompositionA} holds at least one T.
+     *
+     * @return boolean true if the T list is present and not empty
+     */
+    public boolean hasT() {
+        return this.T != null && !this.T.isEmpty();
+    }
+
+    /**
+     * Count the T entries of {@link HCITrainCompositionA}.
+     *
+     * @return int the number of T entries, 0 if there are none
+     */
+    public int getTCount() {
+        return this.T == null ? 0 : this.T.size();
     }
 
     /**
@@ -89,11 +114,46 @@
     /**
      * Set the T property for {@link HCITrainCompositionA}.</p>
      *
-     * @param T The value to set.
+     * @param T The entries to copy, or null for none.
      */
     public void setT(List<HCITrainCompositionT> T) {
-        // Stores the given reference as is. Passing null replaces the empty default with null.
-        this.T = T;
+        // Copies the given entries into a list owned by this instance. Passing null leaves it empty.
+        this.T = T == null ? new ArrayList<>() : new ArrayList<>(T);
+    }
+
+    /**
+     * Append one T to {@link HCITrainCompositionA}.
+     *
+     * @param t The entry to append.
+     */
+    public void addT(@NonNull HCITrainCompositionT t) {
+        ensureT().add(t);
+    }
+
+    /**
+     * Append several T entries to {@link HCITrainCompositionA}, in the order given.
+     *
+     * @param ts The entries to append.
+     */
+    public void addAllT(@NonNull Collection<? extends HCITrainCompositionT> ts) {
+        ensureT().addAll(ts);
+    }
+
+    /**
+     * Remove one T from {@link HCITrainCompositionA}.
+     *
+     * @param t The entry to remove.
+     * @return boolean true if the entry was present and has been removed
+     */
+    public boolean removeT(HCITrainCompositionT t) {
+        return this.T != null && this.T.remove(t);
+    }
+
+    /**
+     * Remove all T entries from {@link HCITrainCompositionA}, leaving an empty list.
+     */
+    public void clearT() {
+        ensureT().clear();
     }
 
     /**
@@ -116,4 +176,14 @@
         this.p = p;
     }
 
+    /**
+     * Return the T list, creating an empty one first if the field was left null.
+     */
+    private List<HCITrainCompositionT> ensureT() {
+        if (this.T == null) {
+            this.T = new ArrayList<>();
+        }
+        return this.T;
+    }
+
 }
